If loading a table's orders fails, nobody hears about it. A missing room id or a failing database call throws inside the background thread. That exception goes to the default uncaught-exception handler, which on Android normally ends the app, and the listener gets no signal at all. Subscribing twice to the same task also fails in a confusing way: it swaps in the new listener and only then fails with a bare thread-state error. Failures should be logged with enough context to identify the table and room, and callers should be able to react to them without crashing. Misuse should fail early with a clear message.

Right now `run()` names the thread, builds a SQL condition string from `Status.open`, `ProgressStatus.rejected`, the table number and the room id, and passes it to `OrderTableWelroRia.getOrdersForReservation` with a limit of 200. It then posts the list to the main thread and logs the elapsed nanoseconds. Nothing in that sequence catches anything.

Two steps can throw. `room.getId().toString()` is called for any room that is not the no-room marker, so a room whose id is null throws a NullPointerException while the string is being built. The generated query call can probably throw runtime exceptions from the database layer as well. In both cases the exception leaves `run()`, the thread dies, and on Android the default handler usually kills the process. The listener's `onOrdersLoaded` is never called, and the log holds only a raw stack trace with no hint of which table or room was being loaded.

Take a real table with number 5 in a room whose `getId()` returns null. Today the NullPointerException comes from inside the builder chain, nothing is posted, and the app most likely goes down. After the change, the exception is caught. It is logged at error level as "Failed to load orders for table_no 5, room null after N ns" with the exception attached, and it is posted to the listener's failure callback if the task is still active. Now take the no-table marker with no room and a database error in the query call. The message reads "table_no 0, room any", which matches the condition the query would have used: table number 0 and no room filter.

To catch everything cleanly, I move the query building and the query call into a private `loadOrders()` that returns the list. `run()` keeps the thread naming, the timing and the posting, and wraps only the `loadOrders()` call in a try/catch on `RuntimeException`. The query call needs no try today, so it throws no checked exceptions, and catching `Exception` would add nothing. I leave `PBLUtils.setThreadName` outside the try because it is not part of loading. On success the flow is the same as before: the orders are posted and the same info log line with the elapsed time is written. On failure the method logs, posts the failure and returns, so no success log appears for a failed load.

The failure reaches listeners through a new method on `OnGetOrdersTaskTaskListener`. I make it a default method with an empty body. `EditReservationFragment` implements this interface, and an abstract method would stop it from compiling. With the default, that fragment keeps working. The one thing it notices is that a failed load no longer takes the app down; it still receives no list, just as before. The file already uses lambdas, so the project is probably on Java 8 language level with the desugaring that default methods need, but that is worth confirming against the build's minimum SDK.

I considered posting an empty list on failure so the existing `onOrdersLoaded` would fire. I rejected it because the UI would then claim a table has no open orders when the lookup actually failed. That is misleading in a booking screen, where an empty list looks like "free to reserve".

Failure delivery follows the same rules as result delivery: `postFailure` checks `active` before posting, and `deliverFailure` checks it again on the main thread, just as `postOrders` and `deliverOrders` do. So `unsubscribe()` still only suppresses delivery, now for both outcomes. The logging happens no matter what, because the log is for diagnosing the data, not for the listener. The header comment says unsubscribe only suppresses delivery and that an instance runs once. I update it to mention failure reporting and the stricter subscribe.

The context string comes from a small helper, `describeQuery()`. It repeats the same table and room conditions the query uses: the table number, or 0 for a null or no-table table, and the room id, or "any" when no room filter applies. For the room id it uses `String.valueOf` rather than `toString()`, so describing the failure cannot itself throw on the null id that may have caused it.

The second weakness is in `subscribe()`. It assigns `this.listener` and sets `active` before calling `start()`. On a second call, the running task's listener has already been replaced by the time `start()` throws its bare `IllegalThreadStateException`, so results can reach the wrong listener. I check `getState()` against `State.NEW` first and throw before touching any field. I keep the exception type as `IllegalThreadStateException` so any existing handling keeps matching. The message gives the table and room and says to create a new instance. The fragment already creates a new task each time after unsubscribing the old one, so it never reaches this path.

Tests should cover several cases. A query that throws must produce no call to `onOrdersLoaded`, exactly one call to `onOrdersLoadFailed` with the same exception instance, and a thread that ends normally. A room with a null id must go through the failure path instead of killing the thread. Unsubscribing before the post must suppress the failure callback. Calling subscribe twice must throw `IllegalThreadStateException` and leave the first listener in place. A successful load must still deliver the same list as before.

@@ -1,7 +1,11 @@
 /*
  * Loads open orders for one table that are not tied to a reservation and not rejected, newest
- * first, and delivers them to a listener on the main thread. subscribe stores the listener, sets
- * active and starts the thread, so an instance runs once. unsubscribe only suppresses delivery.
+ * first, and delivers them to a listener on the main thread. If building or running the query
+ * fails, the error is logged with the table and room and reported to the listener's failure
+ * callback instead, so the thread never dies with an uncaught exception. subscribe stores the
+ * listener, sets active and starts the thread, so an instance runs once; a second subscribe is
+ * rejected before the listener is touched. unsubscribe only suppresses delivery of results and
+ * failures.
  */
 package org.velterix.galmelor.tasks.booking;
 
@@ -52,10 +56,43 @@
         }
     }
 
+    private void deliverFailure(RuntimeException error) {
+        if(active.get()) {
+            listener.onOrdersLoadFailed(error);
+        }
+    }
+
+    private void postFailure(final RuntimeException error) {
+        // Same double check as postOrders: failures are not reported once unsubscribed.
+        if(active.get()) {
+            handler.post(() -> deliverFailure(error));
+        }
+    }
+
+    private String describeQuery() {
+        // Mirrors the table and room conditions of the query; must not throw itself.
+        String tableNo = (table != null && !table.isNoTable()) ? String.valueOf(table.getNumber()) : "0";
+        String roomId = (room != null && !room.isNoRoom()) ? String.valueOf(room.getId()) : "any";
+        return "table_no " + tableNo + ", room " + roomId;
+    }
+
     @Override
     public void run() {
         long start = System.nanoTime();
         PBLUtils.setThreadName(this);
+        List<Order> orders;
+        try {
+            orders = loadOrders();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to load orders for " + describeQuery() + " after " + (System.nanoTime() - start) + " ns", e);
+            postFailure(e);
+            return;
+        }
+        postOrders(orders);
+        Log.i(LOG_TAG, "" + (System.nanoTime() - start) );
+    }
+
+    private List<Order> loadOrders() {
         StringBuilder builder = new StringBuilder();
         // Orders must be open and active, have no reservation link, and have a progress status
         // other than rejected.
@@ -79,9 +116,7 @@
 
         // At most 200 orders are fetched from offset 0, so older ones beyond that are not
         // delivered.
-        List<Order> orders = OrderTableWelroRia.getOrdersForReservation(builder.toString(), "created_at DESC", 200, 0);
-        postOrders(orders);
-        Log.i(LOG_TAG, "" + (System.nanoTime() - start) );
+        return OrderTableWelroRia.getOrdersForReservation(builder.toString(), "created_at DESC", 200, 0);
     }
 
     @Override
@@ -91,6 +126,10 @@
 
     @Override
     public void subscribe(OnGetOrdersTaskTaskListener listener) {
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException("GetOrdersTask for " + describeQuery()
+                    + " was already started; create a new instance to reload orders");
+        }
         this.listener = listener;
         active.set(true);
         start();
@@ -98,5 +137,10 @@
 
     public interface OnGetOrdersTaskTaskListener {
         void onOrdersLoaded(List<Order> orders);
+
+        // Called on the main thread when loading fails. The default does nothing, so listeners
+        // that only handle results keep working; the failure is logged either way.
+        default void onOrdersLoadFailed(RuntimeException error) {
+        }
     }
 }
